After an admin adds a new user from the admin panel, the form keeps everything that was just entered. The success toast appears, but the phone number, punches, points, birthday and anniversary are all still filled in. The next user then has to be typed over the previous one's details, and pressing submit again would resend the same person. Once the server confirms the user was added, the form should return to blank fields, ready for the next entry. When a request fails, the entries should stay so the admin can correct them and try again.

Today `processPostToServerResponse` only reports the outcome of a register request. If `getActivity()` is null it returns early. It ignores replies that do not contain "jdr_register_user". Otherwise it picks one of three toasts: "New user added" on the success marker, "Request failed: " plus the extracted error on the fail marker, or the connection message when neither marker is present. None of the three branches touches the view, so the fields the admin filled in stay exactly as they were after a success.

That is wrong for this fragment's job. The tab exists to enter users one after another. The activity takes the phone from this form and calls `ServerUtil.registerUser`, passing this fragment as the response handler. After a successful add the data on screen no longer describes anything pending; it describes a user who already exists. Leaving it there invites a second submit of the same details, and it forces the admin to wipe each field by hand before typing the next person.

Take an example. The admin enters "(555) 123-4567" as the phone and 10 points, and the reply contains "success_jdr_register_user". Under the present lines the toast "New user added" shows, and the phone field still reads "(555) 123-4567" with 10 in points. Under the new lines the same toast shows, every text field in the form is emptied, and focus moves to the phone field.

For a reply containing "fail_jdr_register_user", both the present and the new lines show "Request failed: " followed by the extracted error and leave every entry untouched. That is the point of keeping the fields on failure: the admin fixes the one wrong value instead of retyping the whole user.

I clear the form only in the success branch, from the response handler, not when the request is sent. Clearing before the reply arrives would throw away the entries in exactly the cases where they are still needed: a failure or a lost connection.

For the clearing itself I walk the fragment's view from `getView()` and empty every `EditText` under it through its `Editable`. The other obvious route is to keep the five fields that `onCreateView` looks up as members. I prefer the walk for two reasons. First, it does not depend on those five being the whole form; the layout probably holds more entry fields than the ones this fragment configures. Second, it keeps no references to views past the life of the view.

Hidden rows are cleared as well. Punches or points may be GONE for this app, and birthday or anniversary may be GONE by setting, but clearing an empty hidden field is harmless. If something had put text into one, clearing it keeps it from silently riding along with the next user.

There are some edge cases. The reply can arrive after the fragment's view has been destroyed while the activity is still alive, for example when the tab has been swapped out. `getActivity()` is then non-null but `getView()` is null, so the toast still shows and the clearing is skipped. The lookup of the phone field for focus is also checked before use.

Emptying the phone field fires the text watcher that `onCreateView` attaches through `UsPhoneNumberFormatter`. That formatter probably copes with an empty string, since the admin can already delete the whole number by hand, but it still has to be checked. The birthday and anniversary fields are tied to `SetDatePicker` instances. Emptying their text probably leaves each picker's remembered date alone, which only affects where the next dialog opens. If the admin starts typing the next user while the request is still out, a success will clear that too. That is acceptable, because it is the same moment at which the old details stop being valid.

Two comments become false, so I mend them. The header comment says `processPostToServerResponse` only turns a register reply into a toast. The method's own doc says only that nothing is stored. Both now have to mention the clearing on success and that failures keep the entries. No signature, toast text or reply handling changes, so the activity's call to `registerUser` is unaffected.

A test should pin down four things. A success reply leaves every `EditText` in the inflated form empty and the phone field focused. A fail reply and a reply with neither marker leave the typed text in place. A reply without "jdr_register_user" changes nothing. A success reply arriving after the view is destroyed neither throws nor clears anything.

@@ -3,8 +3,9 @@
  * request. onCreateView inflates the form, attaches a US phone formatter to the phone field, and
  * ties date pickers to the birthday and anniversary fields. It then shows or hides the punches,
  * points, birthday and anniversary rows according to the app's feature checks and saved settings.
- * processPostToServerResponse turns a register reply into a toast, and onButtonPressed forwards a
- * URI to mListener when one is set.
+ * processPostToServerResponse turns a register reply into a toast and, once the user is added,
+ * empties the form so the next user starts from blank fields; onButtonPressed forwards a URI to
+ * mListener when one is set.
  */
 package com.dalnotia.growthapps.growthappstemplate.masterpages;
 
@@ -148,7 +149,9 @@
 
     /**
      * Shows the reply to the Add New User submit. The reply's token belongs to the new user, so
-     * nothing is stored: the admin stays logged in.
+     * nothing is stored: the admin stays logged in. On success the form's fields are emptied, so
+     * the details just added are not left in place to be sent again or typed over for the next
+     * user; on failure the entries stay for the admin to correct.
      */
     @Override
     public void processPostToServerResponse(String postResponse) {
@@ -160,6 +163,17 @@
             // does, so both pass the outer check.
             if(postResponse.contains("success_jdr_register_user")){
                 Toast.makeText(getActivity(), "New user added", Toast.LENGTH_SHORT).show();
+                // The user now exists on the server, so the entries are cleared for the next one.
+                // The view is null if it was destroyed while the request was out; then there is
+                // nothing to clear.
+                View form = getView();
+                if (form != null) {
+                    clearNewUserForm(form);
+                    View phone = form.findViewById(R.id.txtAdminPanelAddNewUserPhone);
+                    if (phone != null) {
+                        phone.requestFocus();
+                    }
+                }
             } else if(postResponse.contains("fail_jdr_register_user")){
                 // The error text is pulled from the reply using the fail marker and shown after
                 // "Request failed: ".
@@ -174,6 +188,21 @@
     }
 
     /**
+     * Empties every text field under the given view, including rows hidden for this app, so no
+     * entry of the user just added is carried over to the next one.
+     */
+    private void clearNewUserForm(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearNewUserForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Callback interface for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
